The temporary password list only reloads after something happens inside the app: a delete, a refresh event or call, or a new password being created. If the user leaves the screen open, switches away and comes back much later, it still shows what was fetched before, although passwords may have been used up or expired meanwhile. When the user returns to a list that is a minute old or more, or that never loaded, it should refresh by itself, with the usual pull-to-refresh spinner. Short trips away should not cause a reload, and creating a password should behave as it does now.

The class comment names what makes this screen reload: deleting an entry, a RefreshTemporaryPasswordBean event, a presenter refresh() call, or an OK result for request code 12562. All of these are things that happen in the app. Time passing is not among them, and neither is the user coming back to the screen. The rows come from mData, which getTempPasswordListSuccess clears and refills, and nothing there records when that happened. So the screen has no way to tell that its content is old.

That matters for this list more than for most, because temporary passwords are short-lived by nature. What the server would say about an entry has probably changed after an hour in the background, while the row still shows the earlier answer. The user can pull the list down, but only if they suspect it is out of date.

I want the age of the list to decide, not the mere fact of returning. Reloading on every return would show the spinner each time someone glances at another app or opens a further screen and steps straight back. A repeating timer is the other candidate, but it would keep asking the server while nobody acts, and it would redraw rows under the user's finger. One check on return covers the case that hurts. One minute is my own choice of limit, so it gets a named constant, LIST_MAX_AGE_MS.

For the age I stamp mListLoadedAt with SystemClock.elapsedRealtime() in getTempPasswordListSuccess. That clock keeps counting while the device sleeps, which is exactly when the screen tends to be left, and it does not jump if the user changes the date. Since the stamp sits in the success callback, every successful list load counts, whatever started it. A failed load leaves the old stamp alone, so the next return tries again. The starting value of -1 means that no load has succeeded yet, and that also counts as out of date.

The return itself is noticed in onRestart, which runs only after the screen has been stopped. A first opening therefore never gets there, and the main screen that opens this list through skip sees no extra load. onRestart only sets mCheckListAge, and the decision waits until onResume. The reason is the created-password case: the platform delivers onActivityResult just before onResume, so an OK result for 12562 can clear the flag first. Without that, a user who spends two minutes filling in the form would get an automatic refresh and also the list fetch posted 500 ms later. With it, only the posted fetch runs, as today.

Take a list loaded at 100000 on that clock. If the user returns at 130000, the age is 30000, below 60000, and nothing happens, the same as now. If they return at 400000, the age is 300000. Today the old rows simply stay, whereas with the check autoRefresh is called and the spinner shows. At 160000 the age is exactly 60000, and that already counts as out of date because the comparison is greater than or equal.

One case remains where both conditions overlap: the user leaves while the very first load is still running and returns before it answers. mListLoadedAt is still -1, so autoRefresh is called on a layout that is already refreshing. The refresh layout probably ignores that call. If it does not, the cost is one more pair of requests for the same data. The class comment also has to name the new trigger, since it claims to enumerate what causes a reload.

A test should drive the activity through stop, restart and resume with a controlled clock. It should pin down that no refresh starts below one minute, that one starts at one minute, and that one starts when no load has ever succeeded. It should also check that a first opening does not go through the age check, and that an OK result for 12562 after a long absence leads to the delayed list fetch alone. A cancelled result after the same absence should still refresh.

@@ -4,11 +4,13 @@
  * the view callbacks below. A non-empty list gets an extra row with phase -1 appended at the end;
  * an empty one shows the no-data view instead. Deleting an entry, a RefreshTemporaryPasswordBean
  * event, a presenter refresh() call or an OK result for request code 12562 each trigger a reload.
+ * So does coming back to the screen when the list is out of date or was never loaded.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,19 @@
    * notifyDataSetChanged.
    */
   private final List<TemporaryPasswordBean> mData = new ArrayList<>();
+
+  /**
+   * Age from which the list counts as out of date when the user comes back to the screen.
+   */
+  private static final long LIST_MAX_AGE_MS = 60 * 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful list load, or -1 if none succeeded yet.
+   */
+  private long mListLoadedAt = -1;
+  /**
+   * Set when the screen returns from the stopped state, so that onResume checks the list's age.
+   */
+  private boolean mCheckListAge;
 
   @Override public int onBindLayout() {
     return R.layout.activity_smart_lock_t3_temporary_password_list;
@@ -111,10 +126,35 @@
     }
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    mCheckListAge = true;
+  }
+
+  /**
+   * The age is checked here and not in onRestart, because onActivityResult runs in between and may
+   * already have scheduled a reload.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!mCheckListAge) {
+      return;
+    }
+    mCheckListAge = false;
+    if (isListOutdated()) {
+      mRefreshLayout.autoRefresh();
+    }
+  }
+
+  private boolean isListOutdated() {
+    return mListLoadedAt < 0 || SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The reload is posted 500 ms later and fetches only the list, not the password data.
     if (requestCode == 12562 && resultCode == RESULT_OK) {
+      mCheckListAge = false;
       mHandler.postDelayed(() -> mPresenter.getTempPasswordList(), 500);
     }
   }
@@ -125,6 +165,7 @@
    */
   @Override public void getTempPasswordListSuccess(List<TemporaryPasswordBean> tempPasswordBeans) {
     mRefreshLayout.finishRefresh();
+    mListLoadedAt = SystemClock.elapsedRealtime();
     mData.clear();
     mData.addAll(tempPasswordBeans);
     if (mData.isEmpty()) {
